StepCounter shows progress only through the enabled state of separate square markers. The gaps between them stay empty, so the row reads as a set of loose numbers rather than as one path. Let screens ask for a connecting line between neighbouring markers. They should choose its thickness, plus one colour for stretches that lead to a reached step and another for stretches still ahead. The lines must follow the step as it changes, must not move the markers, and must be configurable before the count is known. Screens that do not ask for lines must look as they do today.

The step setter is the only place here where progress becomes visible. It rejects a value that is zero, negative or larger than stepViews.size, stores any other value, and sets isEnabled on each marker to index < value. Nothing is drawn in the gap between two markers, so the sequence is carried only by the digits and by how each marker's background and text react to being disabled. For a widget whose whole job is to show a position in an ordered series, that gap is the natural place for a second cue.

I want three settings: a thickness called connectorWidth, a connectorColor for stretches still ahead, and a reachedConnectorColor for stretches already covered. The thickness defaults to 0, which means that no line is drawn, so a screen that never touches these properties gets the same picture as now. The colours default to light grey and dark grey, so that a screen which sets only the thickness sees something sensible at once.

One alternative is to add a thin View between each pair of markers. The header comment says that setting count rebuilds every child and lays the children out as a packed horizontal chain, so extra children would have to join that chain. They would need ids and constraints of their own, and they could shift the markers. Drawing inside the layout avoids all of this, because the markers already have their final positions when the layout draws and a rectangle can simply fill the space between them.

I draw in dispatchDraw and not in onDraw. A ViewGroup without a background normally skips its own onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs whenever the children are drawn. I draw the connectors first and then call super.dispatchDraw, so the markers remain on top if anything ever overlaps.

The colour of a stretch depends on the marker at its right end. If that marker is enabled, the user has arrived there and the stretch counts as reached. I read isEnabled from the marker and do not compare the index with step. The header says that count reapplies step to the new views, and the guard in step returns early when the stored value exceeds the new number of markers. With a stored step of 4 and a count reduced to 3, step therefore stays 4 while the three new markers are probably all disabled. Comparing with step would paint both gaps as reached beside disabled markers, whereas isEnabled always agrees with what the markers show.

Take a count of 4 and a step of 2. Under the present lines, the setter leaves markers 1 and 2 enabled and markers 3 and 4 disabled, and no connector is drawn. With connectorWidth set to 4, the enabled states are the same, the stretch from 1 to 2 uses reachedConnectorColor, and the stretches from 2 to 3 and from 3 to 4 use connectorColor. When step then becomes 3, the middle stretch changes to the reached colour as well.

For the geometry, suppose that marker 1 ends at x = 60 and that marker 2 starts at x = 76, with its top at 0 and its bottom at 48. A thickness of 4 gives a line top of (0 + 48 - 4) / 2 = 22, so the rectangle runs from (60, 22) to (76, 26). I prefer drawRect to drawLine because the bounds are then whole pixels. A stroked line of odd thickness around a whole-pixel centre would have blurred or uneven edges.

Redrawing needs care. Changing isEnabled on a marker refreshes that marker, but under hardware acceleration it does not make the parent record its own drawing again. Without an explicit invalidate() at the end of the step setter, the connectors could keep their old colours after the markers have changed. The three new setters also call invalidate(). None of them calls requestLayout(), because thickness and colour have no influence on the size or position of anything.

The header warns that count must be set before stepBackground or step, because both read the lateinit stepViews array. I do not want to extend that restriction to the new properties, so their setters store the value and invalidate without touching the array. The drawing code does read it, and the layout can be drawn before any marker exists. Setting count to 0 on a fresh widget does not help either, because its guard returns when the value equals the field. drawConnectors therefore checks ::stepViews.isInitialized before it goes further. An empty array or a single marker needs no special case, since the loop from 1 until stepViews.size does not run.

The rectangle goes from the right edge of one marker to the left edge of the next, which assumes that the chain runs from left to right. That is probably the case in right-to-left locales too, but it still has to be checked on a device. The header comment also needs a few words on the connectors, including that they are exempt from the ordering rule.

A test should draw the widget to a bitmap and sample a pixel in the middle of each gap. It should pin that a thickness of 0 leaves the gaps untouched, that count 4 with step 2 gives one reached stretch and two pending ones, and that raising step to 3 recolours the second. It should also set all three connector properties and draw before count is assigned, expecting no exception, and reduce count below the stored step, expecting each stretch to match the enabled state of the marker it leads to. Finally, marker bounds should be equal with and without a connector.

@@ -3,15 +3,23 @@
  * Setting count rebuilds every child TextView and lays them out as a packed horizontal chain
  * through a ConstraintSet. It then reapplies step to the new views. count must be set before
  * stepBackground or step, because both setters read the lateinit stepViews array.
+ * With a positive connectorWidth it also draws a line in the gap between neighbouring markers,
+ * coloured by whether the step it leads to is reached. The connector properties may be set at any
+ * time, before count as well.
  */
 package com.melneren.one_ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,6 +35,9 @@
 
     private lateinit var stepViews: Array<TextView>
 
+    // Its color is set anew for every connector that is drawn.
+    private val connectorPaint = Paint()
+
     /**
      * Applies to the existing markers and is kept, so later count rebuilds use it too.
      */
@@ -37,6 +48,37 @@
             stepViews.forEach {
                 it.setBackgroundResource(value)
             }
+        }
+
+    /**
+     * Thickness in pixels of the line between neighbouring markers. With 0, the default, or less
+     * no line is drawn. The line only fills the existing gap and never moves the markers.
+     */
+    @Px
+    var connectorWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of a line that leads to a marker which is still disabled.
+     */
+    @ColorInt
+    var connectorColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of a line that leads to an enabled marker.
+     */
+    @ColorInt
+    var reachedConnectorColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
         }
 
     var count: Int = 0
@@ -105,5 +147,32 @@
             stepViews.forEachIndexed { index, stepView ->
                 stepView.isEnabled = index < value
             }
+            // Enabling a marker redraws only that marker, while this layout draws the connectors.
+            invalidate()
         }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn first, so that the markers stay on top.
+        drawConnectors(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawConnectors(canvas: Canvas) {
+        // The layout can be drawn before count has created any marker.
+        if (connectorWidth <= 0 || !::stepViews.isInitialized) return
+        for (index in 1 until stepViews.size) {
+            val previous = stepViews[index - 1]
+            val next = stepViews[index]
+            // The marker's own state is used, because step can be larger than a reduced count.
+            connectorPaint.color = if (next.isEnabled) reachedConnectorColor else connectorColor
+            val lineTop = (next.top + next.bottom - connectorWidth) / 2
+            canvas.drawRect(
+                previous.right.toFloat(),
+                lineTop.toFloat(),
+                next.left.toFloat(),
+                (lineTop + connectorWidth).toFloat(),
+                connectorPaint
+            )
+        }
+    }
 }
